A language card on the set-top-box login screen can hold D-pad focus against left and right presses only. When cards are stacked vertically, an up press on the first card or a down press on the last one can move focus away from the languages. Callers should be able to block up and down separately, and existing calls should behave exactly as they do now.

StbLoginLanguageItem takes consumeLeft and consumeRight, and its onKeyEvent handler returns true only when the pressed key is DirectionLeft or DirectionRight and the matching flag is set. Every other key gives false, so the event stays unconsumed and Compose is free to use it for focus movement. That covers cards at the horizontal edges of a layout, but a caller with a vertical arrangement has no way to keep focus on the top or bottom card. The signature takes no modifier either, so a caller cannot attach its own key handling to the card.

I extend the existing convention with two more booleans, consumeUp and consumeDown. A single flag for the vertical axis would be too coarse, because the first card of a column should block up while still letting down through, and the last card needs the opposite. Accepting a key callback or a modifier would be more flexible, but it would leave two ways of blocking a direction in one signature. Both new parameters come last and default to false, so a call that passes the current six arguments still compiles, whether by position or by name.

Four directions in one chain of "and" and "or" conditions would be hard to read, so the handler becomes a when on event.key that returns the flag for that direction and false for any other key. The result for left and right is the same as before. With consumeLeft = true and consumeRight = false, DirectionLeft gives true and DirectionRight gives false under both forms. DirectionUp gives false today whatever the caller passes. In the new handler it gives true when consumeUp = true, and still false when the argument is omitted.

The handler lives in a remember keyed on the flags, and the new flags have to become keys too. If they did not, a card whose consumeDown goes from true to false, for example because another language is appended below it, would keep a lambda that captured the old value and would go on trapping focus. The handler does not look at the event type, so it consumes both key-down and key-up of a blocked direction. I keep that for the vertical directions so that all four behave alike. The comments that speak only of left and right, or of either side, need to cover the vertical case as well.

A test should press each of the four directions with only one flag set and check that focus stays for that direction alone. It should also check that up and down still move focus when the new arguments are left out, and that the card follows a flag that changes between recompositions. Confirm and back keys fall into the else branch and remain unconsumed by this handler, which is worth one assertion that onClick still fires with all four flags on.

@@ -4,7 +4,7 @@
  * time in remembered state. It hands the caller a listener that writes each tick into that state,
  * which redraws the countdown label. When the caller sets canTryAgain, D-pad focus moves to the
  * retry box. The language card uses its own focus state to colour its checkmark and title, and can
- * swallow left or right presses so focus stays on it.
+ * swallow presses in chosen D-pad directions so focus stays on it.
  */
 package com.tordanor.android.base_ui.compose.stb
 
@@ -177,7 +177,10 @@
 
 /**
  * A borderless, unscaled card for one language choice, with a checkmark when selected. It changes
- * colour when focused and can block D-pad moves to either side.
+ * colour when focused and can block D-pad moves in each of the four directions separately.
+ *
+ * Vertical blocking is off by default. It is meant for the ends of a vertical list: [consumeUp] for
+ * the first card and [consumeDown] for the last one.
  */
 @Composable
 fun StbLoginLanguageItem(
@@ -186,7 +189,9 @@
     selected: Boolean,
     focusRequester: FocusRequester?,
     consumeLeft: Boolean,
-    consumeRight: Boolean
+    consumeRight: Boolean,
+    consumeUp: Boolean = false,
+    consumeDown: Boolean = false
 ) {
     // Uses the caller's requester when given, else its own. Since remember has no keys, a
     // requester passed only after the first composition is not picked up.
@@ -208,15 +213,21 @@
     // The title ignores selection: primary when focused, secondary otherwise.
     val textColor = if (isFocused.value) appColors.textAndIcons.primary else appColors.textAndIcons.secondary
 
-    // Returning true consumes the event. The handler is rebuilt only when either flag changes, and
-    // it matches both key-down and key-up of the blocked direction.
+    // Returning true consumes the event. The handler is rebuilt only when one of the four flags
+    // changes, and it matches both key-down and key-up of a blocked direction.
     val cardModifier = Modifier
         .wrapContentSize()
         .focusRequester(myFocusRequester)
-        .onKeyEvent(remember(consumeLeft, consumeRight, calculation = {
-            // Swallows horizontal presses on the sides where focus must not leave the item
+        .onKeyEvent(remember(consumeLeft, consumeRight, consumeUp, consumeDown, calculation = {
+            // Swallows presses towards the sides where focus must not leave the item
             { event: KeyEvent ->
-                (consumeLeft && event.key == Key.DirectionLeft) || (consumeRight && event.key == Key.DirectionRight)
+                when (event.key) {
+                    Key.DirectionLeft -> consumeLeft
+                    Key.DirectionRight -> consumeRight
+                    Key.DirectionUp -> consumeUp
+                    Key.DirectionDown -> consumeDown
+                    else -> false
+                }
             }
         }))
 
